The preference screen's options menu hands off to other apps: the feedback dialog's OK button opens a mail composer, and the portal entry opens a web page. Both hand-offs call startActivity directly. On a device with no app for a mailto address, or no browser (work profiles, kiosk builds, stripped emulators), that throws and closes the whole settings screen. Nothing handles this case. The menu should never take the screen down. When no mailto handler exists, feedback should still reach some app that can send a message to the address. A missing browser should be logged rather than fatal.

Today onOptionsItemSelected handles two items. For R.id.menu_select_feed it formats the dialog body with mFeedbackMailAddress and shows an AlertDialog. The positive button's listener builds an ACTION_SENDTO intent with Uri.fromParts("mailto", mFeedbackMailAddress, null), adds an empty EXTRA_TEXT and a subject made from common_option_feed_title formatted with mAppName, and calls startActivity(i). For R.id.menu_select_portal it parses PORTAL_URI into an ACTION_VIEW intent and calls startActivity(i) as well. Neither call is guarded.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Neither spot catches it, so the exception goes straight up. In the feedback case it is thrown inside the dialog's click listener. In the portal case it is thrown inside onOptionsItemSelected. Either way the process dies and the user loses the settings screen. Take an address of "feedback@…" set through setFeedbackMailAddress, on a device where no app registers for mailto. Tapping OK throws from the listener's startActivity. Tapping the portal item on a device with no browser throws from the ACTION_VIEW call. The only thing the user did was pick a menu entry.

The cure has to live where the intents are fired, because that is where the exception comes from. I want one private helper that wraps startActivity, catches ActivityNotFoundException, logs through Log.e(TAG, ...) in the same way onCreate already reports its failure, and returns whether the launch went through. Both call sites go through it. The boolean is what lets the feedback path try a second route.

I considered checking intent.resolveActivity(getPackageManager()) before launching, and hiding or disabling the entries up front. That looks tidier, but on newer platform levels package visibility rules can make resolveActivity return null for mail apps unless the manifest declares matching queries. This class probably does not control that manifest entry. A pre-check could then hide a working feature. Catching the exception at launch time has no such false negative, and it also covers the case where an app disappears between showing the dialog and tapping OK. So I catch the exception and do no resolution up front.

For feedback, logging alone loses the point of the feature. Many devices lack a mailto handler but do have apps that take ACTION_SEND with an address in EXTRA_EMAIL. So when the SENDTO launch fails, I build an ACTION_SEND intent with type message/rfc822, EXTRA_EMAIL holding a one-element array with mFeedbackMailAddress, the same empty EXTRA_TEXT and the same subject. I wrap it in Intent.createChooser with a null title, so I need no new string resource. The chooser intent always resolves to the system chooser, so this second launch practically never fails. It still goes through the helper for safety. When the SENDTO attempt succeeds, behaviour is exactly what it is now: same Uri, same extras, same subject text.

To keep the listener small and give the fallback a home, the mail construction moves out of the anonymous OnClickListener into a private method, and the listener just calls it. The subject is still computed at click time from mAppName, as before. The comment about SENDTO addressing the mail and leaving the body empty moves along with the lines it describes. The portal branch keeps its Uri.parse(PORTAL_URI) and ACTION_VIEW intent and only swaps the direct startActivity for the helper. No fallback makes sense there, so a failure is logged and the menu returns as before.

Edge cases follow from the existing fields. If no address was ever set, mFeedbackMailAddress is "". The mailto Uri then has an empty recipient, which is current behaviour, and the fallback carries an EXTRA_EMAIL of {""}. Most composers treat that as no recipient, which matches what SENDTO would do. If mAppName stayed "" because the label lookup failed, the subject is formatted with empty text in both routes, again as now. The log line includes the intent's action and data. For the chooser the data is null and will print as such, which is harmless.

The return value of onOptionsItemSelected stays true for every item. The dialog's title, icon, message and both buttons stay the same. onCreate and onCreateOptionsMenu are untouched. The file's header comment says the OK button starts a mailto intent, which is still true for the first attempt. It needs a short addition saying that a send chooser follows when nothing takes mailto, and that a missing mail app or browser is logged rather than fatal. Otherwise the summary would be incomplete. The new import is android.content.ActivityNotFoundException. Everything else used already appears in the file or in the platform's Intent class.

Subclasses call setFeedbackMailAddress and rely on the menu. Neither changes shape: no public or protected member is renamed, and the new methods are private. The existing test only builds the activity through Robolectric.setupActivity and keeps working, since nothing in creation changes.

A test should pin down three things. With Robolectric's shadow application and no resolvable activity for SENDTO, selecting the feed item and clicking the dialog's positive button must not throw. The next started intent should then be a chooser whose wrapped ACTION_SEND carries the configured address in EXTRA_EMAIL and the formatted subject. When a SENDTO handler is registered, the started intent should be the mailto one with unchanged extras. Selecting the portal item with no browser must leave the activity alive and return true.

@@ -2,13 +2,15 @@
  * Serves as a preference screen base class that adds a shared options menu with a feedback entry
  * and a portal entry. onCreate stores the app's label in mAppName. Subclasses supply the feedback
  * address through setFeedbackMailAddress. onOptionsItemSelected combines both: a dialog shows the
- * address, and its OK button starts a mailto intent whose subject carries the app name. Both
+ * address, and its OK button starts a mailto intent whose subject carries the app name, or a send
+ * chooser when no app takes mailto. A missing mail app or browser is logged, not fatal. Both
  * fields start empty, so a failed label lookup or an unset address leaves empty text in the
  * formatted strings.
  */
 package com.oblelio.preference;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,14 +83,7 @@
 					.setPositiveButton(getString(R.string.common_option_dialog_bt_ok),new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									String feedTitle = getString(R.string.common_option_feed_title);
-									feedTitle = String.format(feedTitle,mAppName);
-									// SENDTO with a mailto Uri addresses the mail to
-									// mFeedbackMailAddress and leaves the body empty.
-									Intent i = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",mFeedbackMailAddress,null));
-									i.putExtra(Intent.EXTRA_TEXT, "");
-									i.putExtra(Intent.EXTRA_SUBJECT,feedTitle);
-									startActivity(i);
+									sendFeedbackMail();
 								}
 							})
 					.setNegativeButton(getString(R.string.common_option_dialog_bt_cancel),
@@ -99,11 +94,53 @@
 		} else if (R.id.menu_select_portal == item.getItemId()) {
 			Uri uri = Uri.parse(PORTAL_URI);
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			// Without a browser the failure is logged and the screen stays open.
+			startExternalActivity(i);
 		}
 
 		// True is returned for every item, matched or not, so each selection counts as handled
 		// here.
 		return true;
 	}
+
+	/**
+	 * Opens a mail composer addressed to mFeedbackMailAddress with the app name in the subject.
+	 * SENDTO with a mailto Uri is tried first; when no app handles it, an ACTION_SEND chooser with
+	 * the same address and subject is offered instead.
+	 */
+	private void sendFeedbackMail() {
+		String feedTitle = getString(R.string.common_option_feed_title);
+		feedTitle = String.format(feedTitle,mAppName);
+		// SENDTO with a mailto Uri addresses the mail to
+		// mFeedbackMailAddress and leaves the body empty.
+		Intent i = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",mFeedbackMailAddress,null));
+		i.putExtra(Intent.EXTRA_TEXT, "");
+		i.putExtra(Intent.EXTRA_SUBJECT,feedTitle);
+		if (startExternalActivity(i)) {
+			return;
+		}
+		// Some devices have no app registered for mailto, but still have apps that accept a
+		// message with the address given as an extra.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { mFeedbackMailAddress });
+		send.putExtra(Intent.EXTRA_TEXT, "");
+		send.putExtra(Intent.EXTRA_SUBJECT,feedTitle);
+		startExternalActivity(Intent.createChooser(send, null));
+	}
+
+	/**
+	 * Starts an activity of another app. When no app on the device handles the intent, the
+	 * failure is logged and false is returned, so the preference screen stays open instead of
+	 * ending with ActivityNotFoundException.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG,"No activity found for " + intent.getAction() + " " + intent.getData());
+			return false;
+		}
+	}
 }
